The header and footer adapter should give the adapter it wraps the same lifecycle it would get directly on a RecyclerView. Today the wrapped adapter never hears that a row was recycled, failed to recycle, or that it left the RecyclerView, so it cannot release images, players or listeners. Window attach and detach calls can also be dropped or sent to the wrong adapter when data shrinks or the wrapped adapter is replaced. Leaving a grid should also give the grid its own span sizing back, provided ours is still installed there. Header and footer rows must stay hidden from the wrapped adapter.

This adapter stands between a RecyclerView and the adapter that owns the real rows, so anything it does not pass on is lost. It passes on binding, window attach and detach, and the attach to the RecyclerView. It does not pass on onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView, and for those the base class simply does its default work. The class comment says that every other call is forwarded, which is not true.

The missing calls matter most to adapters that hold resources per row. An adapter that cancels an image load in onViewRecycled works when it sits directly on the RecyclerView and silently leaks work when it is wrapped. The same goes for one that registers something in onAttachedToRecyclerView: it receives the attach and never the matching detach.

The window callbacks have a subtler fault. Both decide whether a row is a header or footer by asking where holder.getLayoutPosition() falls now. The holder may have been laid out under older counts, while the position check uses the wrapped adapter's current count. The two can disagree just when rows are leaving, and that is when a detach call is needed.

Take 2 headers and 5 wrapped items, so the last wrapped item sits at position 6. The data shrinks to 3 items and the old row is detached while its holder still reports 6. Footers now start at 2 + 3 = 5, so the present check takes the row for a footer and returns without telling the wrapped adapter. A holder that reports -1, RecyclerView's value for no position, fares no better: -1 is below any header count, so it passes as a header even when there are none.

The holder's own view type does not have this problem, because it describes what the row was made as. Header types are expected from 100000 and footer types from 200000, so one comparison against 100000 covers both. In the first example, a holder of wrapped view type 0 at position 6 now gives 0 >= 100000, which is false, and the detach is forwarded. A header holder of type 100000 gives true at whatever position it reports, and stays private to this class. This relies on wrapped view types staying under 100000, which the numbering scheme probably already requires.

I considered keeping the position test and treating -1 specially, but that repairs only one of the two cases. Testing for the holder class used for headers is another option, yet a wrapped adapter could use the same class for its own rows. The type range is the rule this adapter already lives by, so I use that.

Forwarding more calls raises the question of which adapter should receive them. The container assigns a new adapter to wrappedAdapter on a wrapper it already has. Rows bound by the previous adapter may still be on screen at that moment, and their recycle calls come afterwards. Sending those to the new adapter could hand it a holder class it does not know, and a typed onViewRecycled override would then fail with a ClassCastException. Today that particular failure cannot happen, because the call is never forwarded.

So I remember, for each wrapped row, the adapter that last bound it, and send the row callbacks there. I prefer the binder to the creator because a pooled holder can be created under one adapter and bound again under the next, and the one that filled it is the one with something to release. Both bind overloads have to record this, since either can be the entry point. When nothing is recorded, the current wrappedAdapter is the sensible fallback, which matches what the window callbacks use today.

That record must not keep rows alive. Recycling drops the entry before the callback runs, and the keys are weak so that a holder the RecyclerView discards without recycling can still be collected. For onFailedToRecycleView the wrapped adapter's answer is returned as it is, while headers and footers keep the default answer from the base class.

The RecyclerView attach and detach need the same pairing, one level up. If wrappedAdapter changes between the two, the detach belongs to the adapter that received the attach. I therefore remember the attached adapter per RecyclerView, since RecyclerView allows one adapter to serve several views. If the container already sends its own detach to the adapter it replaces, that one would hear it twice, so the container's replacement path still has to be checked.

Grids leave something behind as well. On attach, the layout manager's span lookup is replaced by one that holds this adapter as its owner, and nothing puts the old one back. After the RecyclerView moves to another adapter, the grid goes on asking this one about positions that belong to someone else. Attaching the same wrapper again puts a second lookup around the first, and a third attach adds another layer.

I keep each replaced lookup under the one installed for it. On detach, if the layout manager's current lookup is one of ours, the original goes back. If somebody has since installed a different lookup, it is not found in the record and stays as it is. On attach, a lookup that is already ours is not wrapped again, so three attach and detach rounds leave the caller's original lookup where the present code would leave three nested ones. If the layout manager itself is exchanged while the adapter is attached, the old manager keeps our lookup, and I leave that case alone.

Order matters on detach. The wrapped adapter hears about the attach first and may install its own span lookup there, which this class then wraps. Undoing this in reverse means restoring the grid first and telling the wrapped adapter afterwards, so that it finds its own lookup in place if it wants to remove it. The staggered grid behaviour stays: headers and footers still get full span on window attach, only now chosen by view type.

Tests should use a recording wrapped adapter and cover the shrink from 5 to 3 items, checking that the detach for old position 6 arrives. They should also check that no header or footer holder reaches any row callback, and that the boolean from onFailedToRecycleView comes through. Another case should bind a row, reassign wrappedAdapter, recycle the row and expect the first adapter to be called. For the grid, the lookup after detach must be the same object as before attach, and a lookup installed by someone else in between must survive.

@@ -2,10 +2,12 @@
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them. Positions run headers first, then the wrapped items shifted by the header count,
  * then footers. Header and footer rows get view types from headerTypes and footerTypes, expected
- * from 100000 and from 200000, and are built here; every other call is forwarded with a translated
- * position. HeaderFooterDataObserver relays the wrapped adapter's change events back with the same
- * shift, and HeaderFooterSpanSizeLookup widens header and footer rows in grids. All fields are
- * public and must be filled before the adapter is used.
+ * from 100000 and from 200000, and are built here. Binding is forwarded with a translated position,
+ * window and recycling callbacks go to the adapter that bound the row, and each RecyclerView detach
+ * goes to the adapter that received the attach. HeaderFooterDataObserver relays the wrapped
+ * adapter's change events back with the same shift, and HeaderFooterSpanSizeLookup widens header
+ * and footer rows in grids while this adapter is attached. All public fields must be filled before
+ * the adapter is used.
  */
 package app.adapter;
 
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,31 @@
     public ArrayList<Integer> footerTypes;
 
     public boolean notifyOnChange;
+
+    /**
+     * The adapter that last bound each wrapped row. wrappedAdapter can be replaced while older rows
+     * are still in use, and their callbacks belong to the adapter that filled them.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundAdapters = new WeakHashMap<>();
+
+    /** The wrapped adapter that was told about the attach, for each RecyclerView. */
+    private final Map<RecyclerView, RecyclerView.Adapter> attachedAdapters = new HashMap<>();
+
+    /** Maps each span lookup installed here to the lookup it replaced. */
+    private final Map<GridLayoutManager.SpanSizeLookup, GridLayoutManager.SpanSizeLookup> replacedLookups = new IdentityHashMap<>();
+
+    /**
+     * Goes by view type, because the layout position of a row that is leaving may no longer match
+     * the current item counts.
+     */
+    private boolean isHeaderOrFooterHolder(final RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= 100000;
+    }
+
+    private RecyclerView.Adapter adapterFor(final RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        return adapter != null ? adapter : wrappedAdapter;
+    }
 
     /**
      * With 2 headers and 5 wrapped items, positions 0–1 are headers, 2–6 are wrapped items 0–4 and
@@ -81,17 +112,15 @@
     public final void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
         // Header and footer holders are not passed on, so the wrapped adapter only sees holders
         // for its own rows.
-        int position = holder.getLayoutPosition();
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
-            return;
-        }
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (this.isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        this.adapterFor(holder).onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+        if (this.isHeaderOrFooterHolder(holder)) {
             // In a staggered grid, a header or footer row spans every column.
             ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
             if (p != null) {
@@ -100,11 +129,28 @@
                     ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
                 }
             }
-        }
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
-            return;
-        }
-        wrappedAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        this.adapterFor(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        if (this.isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = this.adapterFor(holder);
+        // The next bind records the adapter again.
+        boundAdapters.remove(holder);
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull final RecyclerView.ViewHolder holder) {
+        if (this.isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.adapterFor(holder).onFailedToRecycleView(holder);
     }
 
     @Override
@@ -114,6 +160,7 @@
         }
         // Wrapped positions exclude headers: with 2 headers, adapter position 4 binds wrapped item
         // 2.
+        boundAdapters.put(holder, wrappedAdapter);
         wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
@@ -122,6 +169,7 @@
         if (this.isHeaderPosition(n) || this.isFooterPosition(n)) {
             return;
         }
+        boundAdapters.put(viewHolder, wrappedAdapter);
         wrappedAdapter.onBindViewHolder(viewHolder, n - headerViews.size(), list);
     }
 
@@ -134,14 +182,37 @@
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         final RecyclerView.Adapter adapter = wrappedAdapter;
         adapter.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.put(recyclerView, adapter);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             // The grid's existing lookup is kept inside the new one, which falls back to it for
-            // ordinary items.
-            layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, layoutManager, spanSizeLookup));
+            // ordinary items. A lookup installed here earlier is not wrapped a second time.
+            if (!replacedLookups.containsKey(spanSizeLookup)) {
+                final HeaderFooterSpanSizeLookup installedLookup = new HeaderFooterSpanSizeLookup(this, layoutManager, spanSizeLookup);
+                replacedLookups.put(installedLookup, spanSizeLookup);
+                layoutManager.setSpanSizeLookup(installedLookup);
+            }
             layoutManager.setSpanCount(layoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        // Undoes onAttachedToRecyclerView in reverse order: the grid first, then the adapter.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            // A lookup that someone else installed in the meantime has no entry and stays.
+            final GridLayoutManager.SpanSizeLookup replaced = replacedLookups.remove(layoutManager.getSpanSizeLookup());
+            if (replaced != null) {
+                layoutManager.setSpanSizeLookup(replaced);
+            }
+        }
+        final RecyclerView.Adapter adapter = attachedAdapters.remove(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
